The lambda that replays the input-field call takes two change-flag integers when it is built, but only the second one reaches the call. The first is accepted and then lost, and InputFields.inputField always receives the flags for a bare 1 in that position, whatever the caller supplied. Make the replayed input-field call carry the caller's first flags value as well, still marked in its lowest bit as the month-picker call already does with its own flags. The second flags value, the month-picker call and both constructors' parameter types and order must stay as they are.

The class keeps the arguments of a composable call and makes that call again when it is invoked with a composer. For that to be faithful, everything the constructor accepts has to come back out in invoke. The input-field constructor takes two trailing integers, i and position, and the call to InputFields.inputField takes two flags arguments. The second is ChangedFlags.K(changedFlags), which the existing comment says comes from position. The first is ChangedFlags.K(1), a literal.

That literal is the defect. Whatever a caller hands over as i, the call cannot show it, because nothing in the expression depends on it. The name gives no hint either, and the comment above the call speaks of the flags coming from position as if there were only one value. Someone reading the constructor signature would reasonably expect both integers to matter.

The month-picker branch shows what the right treatment looks like. It passes ChangedFlags.K(changedFlags | 1): the raw value is kept and only the lowest bit is forced on. The literal 1 in the input-field branch is the same expression with the raw value missing, as though it were always 0. So the intended form for the first argument is the raw i with that bit set, and the second argument keeps going through K without the bit, as it does now.

With concrete numbers, take an input-field lambda built with i equal to 6 and position equal to 48. Today the call gets K(1) and K(48), so the 6 is gone. Afterwards it gets K(7) and K(48). With i equal to 0 the first argument is K(1) both before and after, so a caller that has nothing to say in that value sees no difference. With i equal to 7 the bit is already set, the OR leaves it alone, and the argument becomes K(7) instead of K(1).

The practical cost today is probably lost knowledge more than a wrong picture. In Compose-style flags the higher bits usually tell the callee what is already known about its parameters, and a bare 1 says nothing about any of them, so inputField probably compares values it could have skipped. How inputField reads those bits still has to be checked, but that does not alter the conclusion: the constructor asks for a value that the call then ignores.

I considered dropping the unused integer from the constructor. That would make the signature honest, but it would break code that builds this lambda and would make the loss permanent. Folding i into position is no better, since position already fills the second flags argument and the two values would overwrite each other's bits. A separate field is the direct answer. I will call it inputFlags and give the constructor parameter the same name, which is harmless because Java callers pass arguments by position.

The fields here are final, so the month-picker constructor has to assign the new one too. That call has a single flags argument fed by position, so inputFlags is set to 0 there and its branch never reads it. Reusing position in both roles would save a field but blur what each one means. I would rather have the comments state plainly that position is the second value for the input field and the only value for the month picker, and that inputFlags belongs to the input field alone.

Both branches will now set the lowest bit on a raw value, so I want that rule written once. A small private static method that returns the raw value with the bit set serves both, and the explanation that 6 becomes 7 while an odd value stays put moves there from the month-picker branch. It returns a plain int and leaves the call to ChangedFlags.K where it is, so it assumes nothing about what K returns. For the month picker the result is identical: a position of 6 still arrives as K(7).

Compatibility looks safe. The constructors keep their parameter types and order, and the existing public fields keep their names and contents. DatePickerLambda2 casts its stateHolder to DatePickerLambda, and that cast is unaffected by one more field. The only thing a caller can notice is the first flags argument of the input-field call when the integer it supplied was something other than 0 or 1.

A test should pin the pair of flags that inputField receives. Useful cases are a first value of 0, an even non-zero one such as 6 and an odd one such as 7, each with a distinct second value so that a swap between the two would show. A month-picker case with position 6 should confirm that its argument is still K(7). Comparing against the result of ChangedFlags.K on the expected integer keeps the test independent of how K treats the bits.

@@ -3,7 +3,8 @@
  * invoked with a composer: the first constructor sets up InputFields.inputField, the second
  * ComposeUtils.monthPicker. Several fields are Object slots whose type depends on the constructor
  * used, and invoke casts them back under the same kind, so each slot is only read under the kind
- * that filled it. Both branches return tu5.a.
+ * that filled it. The change flags given to a constructor are kept raw and handed on with the
+ * call: two values for the input field, one for the month picker. Both branches return tu5.a.
  */
 package unnamed;
 
@@ -29,19 +30,29 @@
     public final Object locale;
     public final Object labels;
     /**
-     * Raw change flags for the call: kind 0 passes K(position) as the second flags argument beside
-     * K(1), kind 1 passes K(position | 1).
+     * Raw change flags whose place in the call depends on kind: kind 0 passes K(position) as the
+     * second flags argument, after the one made from inputFlags; kind 1 passes K(position | 1) as
+     * its only flags argument.
      */
     public final int position;
+    /**
+     * Raw change flags for the first flags argument of the input-field call, passed as
+     * K(inputFlags | 1). The month-picker call has a single flags argument, so kind 1 leaves this
+     * at 0 and never reads it.
+     */
+    public final int inputFlags;
     // Selects which composable invoke calls: 0 for the input field, anything else for the month picker.
     public final int kind;
 
     /**
      * Fills the slots for the input-field call and sets kind 0; here endMonth holds an ap1 and
-     * labels a TextStyleValues.
+     * labels a TextStyleValues. The call takes two flags arguments: inputFlags supplies the first
+     * and position the second. Both are stored as given; the lowest bit of the first is set only
+     * when the call is made.
      */
-    public DatePickerLambda(Modifier2 state, boolean enabled, boolean showLabel, boolean showBorder, String selectedMonth, Modifier2 startMonth, ap1 colors, ap1 shapes, ap1 typography, ap1 endMonth, InputHandler locale, TextStyleValues labels, int i, int position) {
+    public DatePickerLambda(Modifier2 state, boolean enabled, boolean showLabel, boolean showBorder, String selectedMonth, Modifier2 startMonth, ap1 colors, ap1 shapes, ap1 typography, ap1 endMonth, InputHandler locale, TextStyleValues labels, int inputFlags, int position) {
         this.kind = 0;
+        this.inputFlags = inputFlags;
         this.state = state;
         this.enabled = enabled;
         this.showLabel = showLabel;
@@ -77,10 +88,12 @@
                 InputHandler inputHandler = (InputHandler) localeValue;
                 TextStyleValues textStyleValues = (TextStyleValues) labelsValue;
                 // The composer comes in as the first argument; the Integer second argument is only
-                // null-checked, and the flags come from position instead.
+                // null-checked, and the flags come from inputFlags and position instead. Only the
+                // first of the two gets its lowest bit set.
                 iq1 composer = (iq1) obj;
                 ((Integer) obj2).getClass();
-                InputFields.inputField(modifier, this.enabled, this.showLabel, this.showBorder, str, modifier2, this.colors, this.shapes, this.typography, endAction, inputHandler, textStyleValues, composer, ChangedFlags.K(1), ChangedFlags.K(changedFlags));
+                int firstFlags = withLowestBit(this.inputFlags);
+                InputFields.inputField(modifier, this.enabled, this.showLabel, this.showBorder, str, modifier2, this.colors, this.shapes, this.typography, endAction, inputHandler, textStyleValues, composer, ChangedFlags.K(firstFlags), ChangedFlags.K(changedFlags));
                 break;
             default:
                 // YearMonth slots are passed in the order state, startMonth, selectedMonth,
@@ -93,20 +106,28 @@
                 lp1 callback = (lp1) labelsValue;
                 iq1 composer2 = (iq1) obj;
                 ((Integer) obj2).getClass();
-                // Sets bit 1: a position of 6 is passed as K(7), while an odd position is
-                // unchanged by the OR.
-                ComposeUtils.monthPicker(yearMonth, yearMonth2, yearMonth3, yearMonth4, locale, this.enabled, this.showLabel, this.showBorder, this.colors, this.shapes, callback, this.typography, composer2, ChangedFlags.K(changedFlags | 1));
+                // The only flags argument here comes from position, with its lowest bit set.
+                ComposeUtils.monthPicker(yearMonth, yearMonth2, yearMonth3, yearMonth4, locale, this.enabled, this.showLabel, this.showBorder, this.colors, this.shapes, callback, this.typography, composer2, ChangedFlags.K(withLowestBit(changedFlags)));
                 break;
         }
         return unit;
     }
 
     /**
+     * Prepares raw change flags for the first flags argument of either call by setting the lowest
+     * bit and keeping the rest: 6 becomes 7, while an odd value is unchanged by the OR.
+     */
+    private static int withLowestBit(int rawFlags) {
+        return rawFlags | 1;
+    }
+
+    /**
      * Fills the slots for the month-picker call and sets kind 1; here labels holds an lp1
-     * callback.
+     * callback. The call takes one flags argument, supplied by position.
      */
     public DatePickerLambda(YearMonth state, YearMonth startMonth, YearMonth selectedMonth, YearMonth endMonth, Locale locale, boolean enabled, boolean showLabel, boolean showBorder, ap1 colors, ap1 shapes, lp1 labels, ap1 typography, int position) {
         this.kind = 1;
+        this.inputFlags = 0;
         this.state = state;
         this.startMonth = startMonth;
         this.selectedMonth = selectedMonth;
